The check-list adapter keeps its own copy of the rows it is given at construction and draws every row from that copy. The row count comes from the base adapter's list, so the two can drift apart. If the screen ever adds, inserts, removes, clears or sorts rows through the adapter, the list can show the wrong labels and check states, or crash on a position the copy does not have. All of the adapter's standard mutation calls should keep what is drawn in step with what is counted, so the list can be changed at runtime safely.

Today `DepCheckAdapter` passes `objects` to the `ArrayAdapter` constructor and also copies it into the private `items` list. `getView` binds a row from `(CheckItem) items.get(position)`. How many rows exist, and which positions `getView` is asked for, comes from the base class, which counts its own list. Nothing in this class overrides the base class's mutation methods, so after construction only the base list ever changes. The copy stays frozen at whatever the constructor received.

As long as nobody touches the adapter after construction, the two lists match and the problem stays hidden. Dep_Over_List builds the adapter with `new DepCheckAdapter(this, Dep_Over_List.this, R.layout.state_info, items)` and probably never mutates it yet. But `add`, `insert`, `remove`, `clear`, `addAll` and `sort` are public on the adapter. Any use of them breaks the binding in `getView`.

Take the list of five check items the screen builds. If a caller runs `insert(x, 0)`, the base list grows to six, so the list view asks `getView` for position 5. `items.get(5)` on a five-element list throws `IndexOutOfBoundsException`. Even position 0 shows the old first item instead of `x`. A second case is `clear()` followed by two `add` calls. The base list then holds the two new items, but rows 0 and 1 show the first two of the original five, with their old names and `isSelected()` state. `DepCheckClickListener` then reads that stale `CheckItem` from the checkbox tag. It compares the checkbox text against the preference labels, so a click would write the wrong `pref_deplist` key.

With the change, each of those methods updates `items` in the same way and then hands the call to the base implementation. After `insert(x, 0)` both lists hold six entries, row 0 shows `x`, and row 5 shows the old last item. After `clear()` and two adds, both lists hold exactly the two new items.

I considered dropping the private copy and reading rows through `getItem(position)`. That is a smaller change, but the field's documented contract is that `getView` reads from its own copy, not from the base list. The constructor's copy does not shield the adapter's drawing from changes the activity makes to its own list, since the base adapter counts that same list. Keeping the copy and making the mutators the single path by which both lists change keeps that contract and fixes the drift. Overriding `getCount` to return `items.size()` would not work either: the count would match the copy, but `getItem` and the base class's own bookkeeping would still disagree with what is drawn.

Ordering matters a little. `ArrayAdapter` calls `notifyDataSetChanged` at the end of each mutation when notify-on-change is on. So I update `items` first and call `super` second, and both lists already agree when the list view learns of the change. For `sort`, both lists start in the same order and are sorted with the same comparator by a stable sort, so they end in the same order. The varargs `addAll(Object...)` needs `Collections.addAll`, and `sort` needs `Collections.sort`. Because the class extends the raw `ArrayAdapter`, the overrides take `Object`, `Collection` and `Comparator`, which is how the erased base signatures look. The imports for `Collection`, `Collections` and `Comparator` have to come in. The field comment and the header comment should now say that the copy is kept in step.

There are edge cases. If `remove` is called with an object that is not present, both `remove` calls are no-ops, so nothing diverges. If the base list were fixed-size, `super` would throw after `items` had already changed. The constructor is always given an `ArrayList`, so the base list is growable. The existing `getView` behaviour does not change: the same holder reuse, the same Persian typeface branch, and the same tag reset on every bind. Existing callers that only construct the adapter see no difference.

A test should build the adapter with three `CheckItem`s and then cover three cases. After `insert` at position 0, `getCount()` should be four and the view at position 0 should carry the inserted item's name. After `clear()` plus one `add`, position 0 should show the new item. After `sort` with a name comparator, the view at each position should show the item `getItem` returns there.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for Dep_Over_List that draws each CheckItem as a checkbox row. It reuses rows
  * through CheckViewHolder and wires each checkbox to DepCheckClickListener, which writes the
- * choice to preferences.
+ * choice to preferences. Mutations through add, insert, remove, clear, addAll and sort keep its
+ * private row copy in step with the ArrayAdapter's list.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 class DepCheckAdapter extends ArrayAdapter {
     /**
      * Own copy of the constructor's list; getView reads rows from here, not from the
-     * ArrayAdapter's list.
+     * ArrayAdapter's list. The mutation methods below change both lists together, so the
+     * copy always holds the rows that getCount() counts, in the same order.
      */
     private ArrayList items = new ArrayList();
     final Dep_Over_List activity;
@@ -70,4 +75,49 @@
         return convertView;
     }
 
+    // Each mutator updates the private copy first and then the ArrayAdapter's list, so by the
+    // time the base class notifies the list view both lists hold the same rows.
+    @Override
+    public void add(Object object) {
+        items.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        super.addAll(objects);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    // Both lists start in the same order and are sorted stably with the same comparator.
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
+
 }
